The place page always opens on the sign-in tab, whatever the caller wants to show. A screen that links straight to a place's map or photos cannot land there, and the user has to tap again. Also, when the activity is recreated (for example on rotation), the page jumps back to sign-in and the tab the user chose is lost. Callers should be able to name the starting tab through an intent extra called "initTab", using "dosign", "infor", "map" or "photo". The open tab should survive recreation. Anything else should keep today's sign-in default.

Right now the end of onCreate unconditionally calls doSignBtn.performClick(), so sign-in is the only tab a visitor ever lands on. The bundle read in onCreate takes poiCollectBean, INDEX and DFType and nothing that describes a tab. There is no onSaveInstanceState, so tmpTag is not saved. A recreated activity starts again with tmpTag empty and clicks sign-in. Those are the two gaps: no way to ask for a tab, and no memory of the tab that was open.

The page already has a natural name for each tab. TAG1 to TAG4 hold "dosign", "infor", "map" and "photo". They are stored in tmpTag when a tab opens, and they are the LocalActivityManager keys. Using these same strings as the accepted values of the new extra means callers and saved state talk about tabs in exactly the terms the activity already uses. That is why I let the extra carry a tag string. A numeric index would need a second mapping.

To open a requested tab, I want to reuse the existing click listeners rather than duplicate their bodies. Each listener already checks inforBean, applies the map and photo latitude condition, builds the intent, swaps the container content and sets tmpTag. A small openTab(tag) method maps the tag to its button and calls performClick on it. It then reports whether the tab really opened by comparing tmpTag with the requested tag afterwards. That comparison is the honest signal. performClick's own return value only says a listener ran, and the map and photo listeners run but do nothing when the latitude is missing.

The fallback follows from that. If openTab returns false, because the tag is null, unknown, or the tab refused to open, the code clicks doSignBtn exactly as today. So a caller that passes nothing gets the old behaviour. The same goes for a caller that passes a misspelled value or asks for "map" on a place without a latitude. Sign-in stays the default in every case the new extra does not positively handle.

Take an intent with initTab "map" and a bean whose latitude is "31.2". Today onCreate ends with the sign-in tab embedded and tmpTag "dosign". With the new lines, openTab("map") clicks mapBtn, the latitude check passes, MapActivity is embedded under key "map", and tmpTag becomes "map". openTab returns true, so sign-in is never started. Now take initTab "photo" with latitude "". The photo listener's condition fails and tmpTag stays "". openTab returns false, and doSignBtn is clicked, which gives the same result as today.

For recreation, onSaveInstanceState stores tmpTag under a private state key, calling super first so the group activity's own saving, probably the embedded activities' state, still happens. It only stores a non-empty tmpTag. An empty tmpTag means nothing is embedded, and storing it would just trigger the fallback anyway. In onCreate, a saved tab takes priority over the intent extra, because the intent still carries the caller's original request and the user may have moved to another tab since.

With three ways to select a tab (a user click, the intent, restored state), keeping the highlight logic consistent matters more than it did. Today each of the four listeners repeats the same eight setBackgroundResource and setImageResource calls and then assigns tmpTag. Each copy differs only in which button gets tab_2 and the "_c" icon. I fold these into a markTab(tag) helper. It gives the selected button tab_2 and its highlighted icon, gives the others tab_4 and their plain icons, and records the tag in tmpTag. Every listener then ends with a single markTab call. This keeps tmpTag, which openTab now reads and onSaveInstanceState now writes, set in exactly one place. It also keeps the call order the listeners used: backgrounds for sign-in, information, photo and map, then icons in the same order.

The resulting drawables must match the current ones exactly. Sign-in selected gives tab_2 and ico_i_sign_c for doSignBtn, and tab_4 with ico_i_infomation, ico_i_photo and ico_i_map for the rest. That is what the first listener sets today. The information, map and photo cases likewise pick ico_i_infomation_c, ico_i_map_c and ico_i_photo_c for their own button and the plain icons elsewhere, matching their listeners line for line.

I considered moving each listener's whole body into a method per tab and having openTab call those directly. That would move about a hundred lines for no behavioural gain. The listeners are already the single source of truth for when a tab may open, and performClick reaches them cheaply. Only the repeated highlight block is pulled out, because that is the part the new selection paths must keep in sync.

On edge cases: if inforBean is null, no listener does anything. openTab then returns false, and the fallback click on doSignBtn is also a no-op, so no tab is shown, just as the existing comment says. If the saved tab is "dosign", openTab clicks sign-in and returns true, so there is no double click. If the caller asks for "dosign" explicitly, the result is identical to passing nothing. The extra is read with getString, so a missing key gives null, and openTab's tag checks use TAGn.equals(tag), which handle null safely.

The comment above the old performClick call has to change. It says the call opens the sign-in tab on entry. It should now say that the first tab is chosen from saved state, then the intent, with sign-in as the fallback. The requirement that this runs after all four listeners are set still holds, because openTab relies on them. The comment inside the sign-in listener about tmpTag holding the embedded tab's id remains true, because markTab is what assigns it.

The new public constant EXTRA_INIT_TAB carries the extra's name "initTab". Callers can use either the constant or the literal. The state key stays private because only this activity reads it. Nothing existing is renamed. The known test starts the activity from its own intent without the new extra, so it still gets the sign-in tab as before.

A test should pin down several things. An intent with initTab "infor" lands on the information tab with tmpTag "infor". The value "map" with an empty latitude falls back to "dosign", and so does an unknown value such as "video". A bundle saved while "photo" is open restores "photo" even when the intent asked for "infor". The button drawables after markTab for each tag should match the four original patterns.

@@ -72,6 +72,13 @@
 	 */
 	private char DFTYPE = '2';//当前显示页面来源标识
 	private ImageView recomment_img = null;//手机电子推荐按钮
+	/**
+	 * Intent extra naming the tab to open on entry: "dosign", "infor", "map" or "photo". A missing
+	 * or unknown value, or a tab that cannot open, falls back to the sign-in tab.
+	 */
+	public static final String EXTRA_INIT_TAB = "initTab";
+	private static final String STATE_TAB = "currentTab";
+	private String initTab = null;//进入时显示的页签
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
 			inforBean = (POICollectBean)bund.getSerializable("poiCollectBean");
 			INDEX = bund.getInt("INDEX");
 			DFTYPE = bund.getChar("DFType");
+			initTab = bund.getString(EXTRA_INIT_TAB);
 			if (inforBean != null) {
 				poiTypeImg = inforBean.getPoiType();
 			}
@@ -165,15 +173,7 @@
 						// current tab's window.
 						container.removeAllViews();
 						container.addView(getLocalActivityManager().startActivity(TAG1,inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-						doSignBtn.setBackgroundResource(R.drawable.tab_2);
-						inforBtn.setBackgroundResource(R.drawable.tab_4);
-						photoBtn.setBackgroundResource(R.drawable.tab_4);
-						mapBtn.setBackgroundResource(R.drawable.tab_4);
-						doSignBtn.setImageResource(R.drawable.ico_i_sign_c);
-						inforBtn.setImageResource(R.drawable.ico_i_infomation);
-						photoBtn.setImageResource(R.drawable.ico_i_photo);
-						mapBtn.setImageResource(R.drawable.ico_i_map);
-						tmpTag = TAG1;
+						markTab(TAG1);
 					}
 				}
 			}
@@ -190,15 +190,7 @@
 						container.removeAllViews();
 						container.scrollTo(0, 0);
 						container.addView(getLocalActivityManager().startActivity(TAG2,inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-						doSignBtn.setBackgroundResource(R.drawable.tab_4);
-						inforBtn.setBackgroundResource(R.drawable.tab_2);
-						photoBtn.setBackgroundResource(R.drawable.tab_4);
-						mapBtn.setBackgroundResource(R.drawable.tab_4);
-						doSignBtn.setImageResource(R.drawable.ico_i_sign);
-						inforBtn.setImageResource(R.drawable.ico_i_infomation_c);
-						photoBtn.setImageResource(R.drawable.ico_i_photo);
-						mapBtn.setImageResource(R.drawable.ico_i_map);
-						tmpTag = TAG2;
+						markTab(TAG2);
 					}
 				}
 			}
@@ -218,15 +210,7 @@
 						container.removeAllViews();
 						container.scrollTo(0, 0);
 						container.addView(getLocalActivityManager().startActivity(TAG3,icc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-						doSignBtn.setBackgroundResource(R.drawable.tab_4);
-						inforBtn.setBackgroundResource(R.drawable.tab_4);
-						photoBtn.setBackgroundResource(R.drawable.tab_4);
-						mapBtn.setBackgroundResource(R.drawable.tab_2);
-						doSignBtn.setImageResource(R.drawable.ico_i_sign);
-						inforBtn.setImageResource(R.drawable.ico_i_infomation);
-						photoBtn.setImageResource(R.drawable.ico_i_photo);
-						mapBtn.setImageResource(R.drawable.ico_i_map_c);
-						tmpTag = TAG3;
+						markTab(TAG3);
 					}
 				}
 			}
@@ -247,22 +231,66 @@
 						container.removeAllViews();
 						container.scrollTo(0, 0);
 						container.addView(getLocalActivityManager().startActivity(TAG4,icc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-						doSignBtn.setBackgroundResource(R.drawable.tab_4);
-						inforBtn.setBackgroundResource(R.drawable.tab_4);
-						photoBtn.setBackgroundResource(R.drawable.tab_2);
-						mapBtn.setBackgroundResource(R.drawable.tab_4);
-						doSignBtn.setImageResource(R.drawable.ico_i_sign);
-						inforBtn.setImageResource(R.drawable.ico_i_infomation);
-						photoBtn.setImageResource(R.drawable.ico_i_photo_c);
-						mapBtn.setImageResource(R.drawable.ico_i_map);
-						tmpTag = TAG4;
-					}
-				}
-			}
-		});
-		// This opens the sign-in tab on entry, so it must run after all four tab listeners are
-		// set. If inforBean is null, no tab is shown.
-		doSignBtn.performClick();//模拟签到按钮的点击事件
+						markTab(TAG4);
+					}
+				}
+			}
+		});
+		// This opens the first tab on entry, so it must run after all four tab listeners are
+		// set. A tab saved before the activity was recreated wins over the one asked for in the
+		// intent. A missing, unknown or unopenable tab (such as the map without a latitude) falls
+		// back to sign-in. If inforBean is null, no tab is shown.
+		String startTab = initTab;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (!openTab(startTab)) {
+			doSignBtn.performClick();//模拟签到按钮的点击事件
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is really embedded is remembered for recreation.
+		if (!"".equals(tmpTag)) {
+			outState.putString(STATE_TAB, tmpTag);
+		}
+	}
+
+	/**
+	 * Opens the tab with the given id by clicking its button, so the listener's own conditions
+	 * still apply. Returns false when the id is unknown or the tab did not open.
+	 */
+	private boolean openTab(String tag) {
+		ImageView btn = null;
+		if (TAG1.equals(tag))
+			btn = doSignBtn;
+		else if (TAG2.equals(tag))
+			btn = inforBtn;
+		else if (TAG3.equals(tag))
+			btn = mapBtn;
+		else if (TAG4.equals(tag))
+			btn = photoBtn;
+		if (btn == null)
+			return false;
+		btn.performClick();
+		return tag.equals(tmpTag);
+	}
+
+	/**
+	 * Highlights the button of the given tab, dims the other three and records the tab in tmpTag.
+	 */
+	private void markTab(String tag) {
+		doSignBtn.setBackgroundResource(TAG1.equals(tag) ? R.drawable.tab_2 : R.drawable.tab_4);
+		inforBtn.setBackgroundResource(TAG2.equals(tag) ? R.drawable.tab_2 : R.drawable.tab_4);
+		photoBtn.setBackgroundResource(TAG4.equals(tag) ? R.drawable.tab_2 : R.drawable.tab_4);
+		mapBtn.setBackgroundResource(TAG3.equals(tag) ? R.drawable.tab_2 : R.drawable.tab_4);
+		doSignBtn.setImageResource(TAG1.equals(tag) ? R.drawable.ico_i_sign_c : R.drawable.ico_i_sign);
+		inforBtn.setImageResource(TAG2.equals(tag) ? R.drawable.ico_i_infomation_c : R.drawable.ico_i_infomation);
+		photoBtn.setImageResource(TAG4.equals(tag) ? R.drawable.ico_i_photo_c : R.drawable.ico_i_photo);
+		mapBtn.setImageResource(TAG3.equals(tag) ? R.drawable.ico_i_map_c : R.drawable.ico_i_map);
+		tmpTag = tag;
 	}
 
 	private void voluation(){
